Refreshing an imported stored procedure from new metadata keeps the resource names of its parameters and fields, but silently blanks every description the user wrote for them. Anyone who documents a procedure loses that text at each refresh. Parameters and fields that still exist in the database after a refresh should keep their descriptions as well as their names. New ones should still start with an empty description.

The reset already cares about what the user has customised: before the old children go, it records each parameter's and field's physical name against its resource name, and the rebuilt children pick that name up again. The description gets no such treatment. Both constructor calls in the rebuild pass a literal empty string as the second argument, which is the description, so whatever text the old child held is discarded even when the very same column comes back.

Take a field whose physical name is ORDER_ID, with resource name OrderId and description "Order key". If the new metadata still lists ORDER_ID, the present lines build a field named OrderId with the description "". With the change, the field is named OrderId and described as "Order key". A column SHIP_DATE that was not there before has no entry in either table, so it goes through getMappingName for its name and gets "" for its description, as it does now.

I want the descriptions in tables of their own, filled in the same loops and under the same keys as the names. The alternative is to store the old child objects in phyPara and phyFld and ask them for both values later. That needs fewer tables, but it means reading from children after they have been removed from the procedure, and I would have to check that they still answer properly at that point. Reading the plain strings up front avoids the question. Parameters and fields also need separate tables, because a parameter and a column can share a physical name, and one must not inherit the other's text.

Hashtable rejects null values, and a description may well be unset, so I store an empty string in that case. This also keeps name and description in step if two old children share a physical name: the last one wins for both, where skipping nulls could pair the name of one with the text of the other. On the way back, a null lookup then means only that the child is new. Matching stays exact, so a column that returns as order_id instead of ORDER_ID counts as new for its description just as it does for its name. Loosening that would change how names are reused, which is a separate decision.

The method comment should mention descriptions, since it spells out what survives a reset. A test should reset a procedure with one surviving parameter and one surviving field, both described, and check that name and text are retained. It should also cover an added column, which must get an empty description, an old child with no description, which must not make the reset fail, and a parameter and field with the same physical name but different texts. One thing still has to be checked: addField runs InitAfterCreate on the new field, and that probably leaves the description alone, but the field case in the test should confirm it.

@@ -394,7 +394,8 @@
      * Rebuilds the procedure from new metadata while keeping existing resource names. Old
      * parameters and fields are first indexed from physical name to resource name, then all of
      * them are removed. New children reuse the old resource name wherever their physical name
-     * still exists. Always returns true, after notifying the universe.
+     * still exists, and keep the old description in the same way; children with a new physical
+     * name start with an empty description. Always returns true, after notifying the universe.
      */
     public boolean resetProcedure(ProcInfo psInfo) {
         objectModified();
@@ -415,16 +416,26 @@
         // Keys are physical names and values are resource names; Hashtable needs both to be
         // non-null.
         Hashtable phyPara = new Hashtable(count);
+        // Descriptions are kept under the same physical names; an unset one is stored as an empty
+        // string because Hashtable rejects null.
+        Hashtable phyParaDesc = new Hashtable(count);
+        String desc;
         for (int i = 0; i < count; i++) {
             paras = (JetUProcParameter) parameters.elementAt(i);
             phyPara.put(paras.getName(), paras.getResourceName());
+            desc = paras.getDesc();
+            phyParaDesc.put(paras.getName(), desc == null ? "" : desc);
         }
         // get the old physical name vs. resource name mapping for fields.
         JetUProcField flds;
         Hashtable phyFld = new Hashtable(fldcount);
+        // Separate from phyParaDesc, since a parameter and a field may share a physical name.
+        Hashtable phyFldDesc = new Hashtable(fldcount);
         for (int i = 0; i < fldcount; i++) {
             flds = (JetUProcField) fields.elementAt(i);
             phyFld.put(flds.getFldName(), flds.getResourceName());
+            desc = flds.getDesc();
+            phyFldDesc.put(flds.getFldName(), desc == null ? "" : desc);
         }
 
         Vector newparameters = psInfo.getParameters();
@@ -450,7 +461,12 @@
                         resName = getMappingName(para.strName);
                     }
                 }
-                addParameter(new JetUProcParameter(resName, "", para));
+                // No stored description means the parameter is new.
+                desc = (String) phyParaDesc.get(para.getName());
+                if (desc == null) {
+                    desc = "";
+                }
+                addParameter(new JetUProcParameter(resName, desc, para));
             }
         }
 
@@ -463,7 +479,12 @@
             if (resName == null) {
                 resName = getMappingName(fldinfo.strName);
             }
-            addField(new JetUProcField(resName, "", fldinfo));
+            // No stored description means the field is new.
+            desc = (String) phyFldDesc.get(fldinfo.getName());
+            if (desc == null) {
+                desc = "";
+            }
+            addField(new JetUProcField(resName, desc, fldinfo));
         }
 
         // Notification happens only after every child is rebuilt, so listeners see the complete
